The restart lambda for the labeled field can only be replayed through the untyped two-argument invoke, so anything holding a typed Composer has to box a second argument that the call never uses. The three masks handed to x0_2.b are also worked out inline in the middle of invoke, so nothing can check which mask gets bit 0 and which gets updated without running the whole composable. A typed way to replay the call on a Composer is wanted, along with a way to read each of the three masks on its own. Calling invoke must behave exactly as it does today.

Today invoke does four things in one body. It casts its first argument to Composer, which throws ClassCastException for anything else. It unboxes the second argument through Number and throws the result away. It computes two masks with ComposeNodeOps.updateChangedFlags. Then it calls x0_2.b with the other fourteen captured values, the two masks and the composer slotted in after colors. The only public way in is that Function2 signature, with Object on both sides.

That creates two needs. First, code that already has a Composer in hand, such as a test harness or another restart path, has to invent a boxed int for obj2 just to satisfy the signature, even though invoke never reads its value. Second, the mask rules are subtle and live only as local variables. changedFlags is ORed with 1 before being updated, defaultFlags is updated without the OR, and extraFlags skips the update entirely. The header comment describes this, but no code outside invoke can observe the three values without triggering x0_2.b, which needs a live composition.

I want a typed entry point, restart(Composer), that makes the x0_2.b call, and three small readers, restartChangedFlags, restartDefaultFlags and restartExtraFlags, that return exactly the values handed to x0_2.b in the changed, changed1 and default slots. invoke then shrinks to its casts and a call to restart, followed by returning Unit.INSTANCE.

I considered leaving the masks inline and only adding the typed method. But then the mask logic would still be untestable, and the typed method would duplicate invoke's body or invoke would have to build a fake boxed int to call it. I also considered adding an overload invoke(Composer). That would be confusing next to the bridge-style invoke(Object, Object), and a distinct name says plainly that this is the restart path. Having restart compute its masks through the three readers means there is a single definition of each rule, shared by the call and by anyone checking it.

The bare 1 in changedFlags | 1 becomes a private constant named for its purpose, FORCE_RECOMPOSE_BIT. Its comment states that it is ORed into changedFlags only. The constant is private because nothing outside needs it, and the value stays 1, so the mask is unchanged.

invoke has to keep its failure behaviour. The cast (Composer) obj stays, so a non-Composer first argument still throws ClassCastException before anything else runs. The line ((Number) obj2).intValue() also stays. Dropping it would silently accept a null or a String as the second argument where today that throws ClassCastException or NullPointerException. I keep it as an expression statement with a comment saying its value is unused, so nobody removes it as dead code.

Order of evaluation is preserved as well. restart computes the changed mask first, then the default mask, then calls x0_2.b with the same argument list in the same order: label, modifier, textColor, labelStyle, fontSize, alignment, backgroundColor, onValueChange, maxLines, minLines, keyboardOptions, shape, colors, composer, the two masks and extraFlags. updateChangedFlags is probably a pure bit manipulation, but keeping the same call order costs nothing. The only difference is that extraFlags now arrives through restartExtraFlags(), which just returns the field.

Take changedFlags of 0, defaultFlags of 4 and extraFlags of 5. Under the current lines, invoke passes updateChangedFlags(1), updateChangedFlags(4) and 5. Under the new lines, restartChangedFlags() returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), restartDefaultFlags() returns updateChangedFlags(4), and restartExtraFlags() returns 5. restart passes those same three values. With changedFlags of 3, both versions pass updateChangedFlags(3), because bit 0 is already set.

The readers recompute on every call rather than caching in fields. That keeps the class a plain holder of its sixteen finals and matches the existing behaviour of recomputing the masks on each invoke. Because they are public and named for restarting, they describe what this particular call passes rather than offering general flag helpers.

Some comments need mending. The file header gains a sentence saying the call can be made directly on a Composer and that each mask can be read alone. The class javadoc gains a paragraph saying invoke only unboxes and delegates to restart. The constructor comment currently says the parameter order is the call order in invoke. Once the call lives in restart, that becomes false, so it should point at restart. The inline comments about bit 0 and about defaultFlags and extraFlags move into the javadoc of the readers, where the rules now live.

Nothing about the constructor signature, field names or field types changes. Any existing construction of this lambda, and any code that treats it as a Function2, keeps compiling and gets the same call. No new import is needed, because Composer, ComposeNodeOps, x0_2 and Unit are already imported.

A test should pin down the mask readers without a composition. It should cover changedFlags of 0 and 3 giving updateChangedFlags(1) and updateChangedFlags(3), defaultFlags going through updateChangedFlags without the OR, and extraFlags returned untouched. For invoke, it should check that a non-Composer first argument and a null second argument still throw ClassCastException and NullPointerException respectively. Where a composition is available, restart(composer) and invoke(composer, 0) should produce the same x0_2.b call.

@@ -2,6 +2,8 @@
  * Keeps the arguments of an x0_2.b call in final fields and rebuilds the call on each invoke. The
  * composer is inserted after colors, followed by three ints: a mask from changedFlags with bit 0
  * set, a mask from defaultFlags, and extraFlags as stored.
+ * The same call can be made directly on a Composer through restart, and each of the three masks
+ * can be read on its own without making the call.
  */
 package app.ui5;
 
@@ -28,6 +30,10 @@
  * label, modifier, textColor, labelStyle, fontSize, alignment,
  * backgroundColor, onValueChange, maxLines, minLines, keyboardOptions,
  * shape, colors, changed, changed1, default.
+ *
+ * <p>{@link #invoke(Object, Object)} only unboxes its arguments and hands the composer to
+ * {@link #restart(Composer)}; callers that already hold a typed Composer can call restart
+ * directly and skip the boxed second argument, which the call never uses.
  */
 public final class LabeledFieldLambda implements Function2 {
     public final String label;
@@ -52,7 +58,13 @@
     public final int extraFlags;
 
     /**
-     * Parameter order is the call order in invoke, with the composer slot falling between colors
+     * Bit that forces the restarted group to recompose; it is ORed into changedFlags before the
+     * mask is updated, never into defaultFlags or extraFlags.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Parameter order is the call order in restart, with the composer slot falling between colors
      * and changedFlags, so a new argument must go in the same place in both.
      */
     public LabeledFieldLambda(
@@ -90,22 +102,53 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the changed mask passed to x0_2.b: changedFlags with bit 0 set, run through
+     * updateChangedFlags. A changedFlags of 0 gives the update of 1, and 3 gives the update of 3.
+     */
+    public final int restartChangedFlags() {
+        return ComposeNodeOps.updateChangedFlags(changedFlags | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Returns the second mask passed to x0_2.b: defaultFlags run through updateChangedFlags
+     * without the OR.
+     */
+    public final int restartDefaultFlags() {
+        return ComposeNodeOps.updateChangedFlags(defaultFlags);
+    }
+
+    /**
+     * Returns the last int passed to x0_2.b, which is extraFlags exactly as stored; it skips
+     * updateChangedFlags entirely.
+     */
+    public final int restartExtraFlags() {
+        return extraFlags;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final Composer composer;
         // The first argument must be a Composer, or this cast throws ClassCastException.
-        composer = (Composer)obj;
+        final Composer composer = (Composer) obj;
+        // The second argument is unboxed only so that a non-Number or null fails here; its value
+        // is not used.
         ((Number) obj2).intValue();
-        // Bit 0 is set first, so changedFlags 0 becomes 1 and 3 stays 3.
-        int $dirty = ComposeNodeOps.updateChangedFlags(changedFlags | 1);
-        // defaultFlags is updated without the OR; extraFlags skips updateChangedFlags entirely.
-        int $dirtyDefault3 = ComposeNodeOps.updateChangedFlags(defaultFlags);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls x0_2.b again with the captured arguments on the given composer. The masks are
+     * computed on every call, the changed mask first and the default mask second.
+     */
+    public final void restart(final Composer composer) {
+        int $dirty = restartChangedFlags();
+        int $dirtyDefault3 = restartDefaultFlags();
         x0_2.b(
                 label, modifier, textColor, labelStyle,
                 fontSize, alignment, backgroundColor, onValueChange,
                 maxLines, minLines, keyboardOptions, shape,
-                colors, (Composer) composer, $dirty, $dirtyDefault3,
-                extraFlags);
-        return Unit.INSTANCE;
+                colors, composer, $dirty, $dirtyDefault3,
+                restartExtraFlags());
     }
 }
